When the home screen's model grid has nothing to show, it always says 暂无模型. It says so while the first request is still running, and it keeps saying so after a request fails or the server answers with an error code. A user with a bad connection is therefore told that no models exist and has no way to try again on that screen. The grid should say that it is loading, that loading failed, or that there really are no models. Tapping the failure message should load the list again. Models already on screen must stay there when a refresh fails.

The grid has exactly one empty view, built in init with the fixed text 暂无模型. Nothing replaces it afterwards, so the same sentence covers three different situations: no answer yet, an answer with an empty list, and no usable answer at all. Only in the second of these is the sentence true.

The cause is that the failure outcomes are dropped. The body of onFailure is empty, and the when in onReceive has a branch for 200 and nothing else, so any other code falls through without effect. Keeping the list in those cases is right, because old models are better than none. The problem only shows when there is no list to keep, which is the normal situation on a first launch.

Take a first launch without a network. At present the user reads 暂无模型 as soon as the view exists, onFailure does nothing, and the text stays. With the new code, requestModelList first switches the text to 正在加载模型, and the failure then switches it to 加载失败，点击重试. A tap on that view calls requestModelList again, so the text returns to the loading one while the new request runs.

Now take an answer with code 500 and tag 1 while the adapter is empty. Today no branch matches and the user is told that there are no models. With an else branch that checks the same tag, the grid shows the failure text and offers the retry. An answer with code 200 and an empty array still gives 暂无模型, which is now a statement the server has actually made.

I want a small enum, ModelState, with LOADING, LOADED and FAILED, where each value carries its text and whether a tap may retry. Two booleans for loading and failed would allow a combination that means nothing, and the texts would end up spread over the callbacks. With the enum, each callback only names the outcome, and one function, showModelState, turns it into a view.

showModelState builds a fresh view through AppView.setEmptyViews, with the same icon as now, and hands it to modelAdapter.setEmptyView. The alternative is to keep one view and change its text, but that means finding the text widget inside a layout that the helper owns. The helper already takes the text as a parameter, so calling it again relies on less. It is cheap too, since a state changes only about twice per request. I assume the helper returns a plain View, which is what the click listener needs.

A failed refresh must not hide models that are already loaded. I do not touch the list on failure, and an empty view is something the adapter shows only while its data is empty. So with eight models on screen and a failing refresh, the eight models stay and the state changes unseen. I leave that case silent on purpose: onResume requests the list every time the screen returns, and a message on each return while offline would be a nuisance.

The click listener is attached only for FAILED. During LOADING a tap would merely start a second identical request. After a genuine empty answer there is nothing to repair, and the next resume asks again anyway. Two requests can still overlap when the user leaves and returns quickly. If the older one fails first, the failure text appears briefly until the newer answer replaces it, which I accept, because the final text still matches the last outcome.

The order inside requestModelList matters. LOADING has to be set before the request is issued, otherwise a request that fails at once would have its failure text overwritten by the loading text. In the 200 branch I set LOADED just before setModelList, so the right text is already in place when the adapter redraws with an empty list.

Lifecycle needs some care as well. The adapter lives as long as the fragment, so the state is kept beside it, and init shows the current state again with a view built for the current activity. A response may arrive after the fragment is detached. For that reason showModelState records the state and returns when activity is null, whereas requireActivity would throw there. In onReceive the adapter still gets its list in that situation, as it does now.

onReceive updates the adapter directly, so it probably arrives on the main thread. I am less sure about onFailure, because until now it touched no view and a background call would have gone unnoticed. I therefore go through runOnUiThread there, which runs immediately if the thread is already the right one. If the activity is gone, the call is skipped, and the next resume sets LOADING in any case. The fragment keeps its constructor without arguments, so MainActivity can go on creating it as it does today.

Tests should pin the text for each outcome with an empty adapter: loading after the request starts, 暂无模型 after code 200 with an empty array, and the failure text after both onFailure and a code such as 500. They should also check that a tap on the failure view issues exactly one request with tag 1, that a tap during loading issues none, and that a filled adapter keeps its items after either kind of failure. The comment in the 200 branch says a failed request leaves the grid as it was. That is no longer quite true, so it should speak of the loaded list instead, and the description at the top should mention the new texts.

@@ -2,7 +2,9 @@
  * Shows a search entry, a voice entry and a grid of models fetched from the server. init wires the
  * views once per view creation, while onResume requests the model list on every resume, so the
  * grid refreshes whenever the screen returns. onReceive replaces the adapter's list on success and
- * leaves it unchanged on any other outcome.
+ * leaves it unchanged on any other outcome. While the list is empty, the grid says whether it is
+ * still loading, has failed to load or really has no models, and a tap on the failure text
+ * requests the list again.
  */
 package com.bellatix.zdty.fragment.home
 
@@ -35,6 +37,26 @@
 class NewHomePageFragment: BaseFragment<FragmentNewHomePageBinding>(), HttpListener {
 
     /**
+     * What is known about the model list, with the text that the grid shows in place of models
+     * while it has none.
+     */
+    private enum class ModelState(val emptyText: String, val canRetry: Boolean) {
+        /** A request is running. */
+        LOADING("正在加载模型", false),
+
+        /** The last response held a list. If that list is empty, there are no models. */
+        LOADED("暂无模型", false),
+
+        /** The last request failed or was answered with a code other than 200. */
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Kept as long as the adapter, so a recreated view starts with the text of the last state.
+     */
+    private var modelState = ModelState.LOADING
+
+    /**
      * The adapter lives as long as the fragment, so the last loaded list is still shown when the
      * view is recreated, until the next response replaces it.
      */
@@ -60,7 +82,9 @@
             recycleModel.run {
                 RecyclerViewTool.setGridLayoutManager(this, c, 9, 2)
                 adapter = modelAdapter
-                modelAdapter.setEmptyView(AppView.setEmptyViews(c, "暂无模型", R.mipmap.ic_live_no_data))
+                // The adapter may still hold an empty view of an earlier activity, so it gets a
+                // new one here.
+                showModelState(modelState)
                 AppView.addEmptyView(c, modelAdapter)
                 // Reads modelName from the clicked item's data and passes it, with the activity,
                 // to AppConfig.onModelNameIntent.
@@ -71,6 +95,21 @@
         }
     }
 
+    /**
+     * Records the state and rebuilds the view that the adapter shows while its list is empty. The
+     * list itself is not touched, so loaded models stay on screen in every state.
+     */
+    private fun showModelState(state: ModelState) {
+        modelState = state
+        // A response can arrive after the fragment has been detached.
+        val c = activity ?: return
+        val emptyView = AppView.setEmptyViews(c, state.emptyText, R.mipmap.ic_live_no_data)
+        if (state.canRetry) {
+            emptyView.setOnClickListener { requestModelList() }
+        }
+        modelAdapter.setEmptyView(emptyView)
+    }
+
     override fun onResume() {
         super.onResume()
         requestModelList()
@@ -78,6 +117,8 @@
     }
 
     private fun requestModelList() {
+        // Set before the request starts, so that it cannot overwrite the outcome.
+        showModelState(ModelState.LOADING)
         val requestUrl = Url.modelList
         val map = HashMap<String, Any>()
         // Tag 1 is the only tag that onReceive acts on.
@@ -92,8 +133,17 @@
                 when(model.tag){
                     1->{
                         // Only a 200 code with tag 1 reaches this line, so a failed request leaves
-                        // the grid as it was.
+                        // the loaded list as it was.
+                        showModelState(ModelState.LOADED)
                         modelAdapter.setModelList(JsonTools.toLists(DataRequest.getArray(json)))
+                    }
+                }
+            }
+            else->{
+                when(model.tag){
+                    1->{
+                        // The server answered, but without a usable list.
+                        showModelState(ModelState.FAILED)
                     }
                 }
             }
@@ -101,7 +151,10 @@
     }
 
     override fun onFailure(info: String) {
-
+        // Changes views, so it must run on the main thread whichever thread delivers the failure.
+        activity?.runOnUiThread {
+            showModelState(ModelState.FAILED)
+        }
     }
 
 }
